Pulling to refresh, or picking a new sort rule, never clears the goods already shown. Page 1 is appended below the old items, so the grid fills with duplicates in mixed order. A refresh should replace the grid's contents, even when page 1 comes back empty.

onSucceed stops both spinners first, with setRefreshing(false) and setLoadingMore(false). Only after that does the goods branch ask swipeToLoadLayout.isRefreshing() to decide whether to clear the list. At that point the answer is always false, so list.clear() and setLoadMoreEnabled(true) never run. Each refresh then adds page 1 to whatever is already loaded. Say two pages of 20 goods are showing and the user picks a new sort rule. classify starts a refresh and page 1 returns 20 items. Today the grid holds 60 items: the old 40 in the old order, then 20 in the new order. After the change it holds just those 20.

There is a second trap. onRefresh fires the sort-rule query ("000008") next to the goods query. Whichever reply arrives first stops the spinners. So even reading isRefreshing() before stopping them would be unreliable: the rules reply can end the refresh before the goods reply lands.

I base the decision on page instead. onRefresh resets it to 1 and onLoadMore only ever raises it, so page == 1 in the goods branch means the reply belongs to a refresh. For the same reason I stop the spinners only in the goods branch, still before JsonParse.getBrandCommodityList1 runs, as they are today. The rules reply then no longer ends a refresh early. If the goods request fails, onFail still stops them.

An empty page 1 is also an edge case. The adapter is notified only when the list is non-empty after parsing. A refresh that clears the list and gets no goods back would leave the grid drawing stale rows while onItemClick indexes an empty list. So I notify the adapter every time. A test should pin down three things: a refresh after load-more leaves exactly the page-1 items, an empty page 1 leaves an empty grid, and a sort-rule reply that arrives before the goods reply does not stop the refresh spinner.

@@ -202,22 +202,22 @@
 
     @Override
     public void onSucceed(JSONObject object, String id) {
-        // Both spinners are stopped first, whatever the reply turns out to be.
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
-
         switch (id) {
             case "000004": //品牌商品/系列/专属列表
             case "000006": //查询活动商品详情列表
-                if (swipeToLoadLayout.isRefreshing()) {
+                // Only the goods reply stops the spinners, so the sort-rule reply that a refresh
+                // also fires cannot end the refresh early.
+                swipeToLoadLayout.setRefreshing(false);
+                swipeToLoadLayout.setLoadingMore(false);
+                // Page 1 is only requested by onRefresh, so its reply replaces the shown goods
+                // instead of being appended to them.
+                if (page == 1) {
                     swipeToLoadLayout.setLoadMoreEnabled(true);
                     list.clear();
                 }
                 JsonParse.getBrandCommodityList1(list, object, this, null, swipeToLoadLayout);
-                // The adapter is only notified when the list has items after parsing.
-                if (list != null && list.size() > 0) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Always notified, so an empty first page also clears the grid.
+                adapter.notifyDataSetChanged();
                 break;
 
             case "000008":  //查询分类排序规则
